When this password screen fails, it leaves almost nothing in logcat to diagnose. The class declares a TAG but never logs anything. If the call that hides the system keyboard fails, the stack trace goes to stderr with no context. If the launching intent carries no account, the screen quietly uses the default number. If the native call returns an ERROR result, the detail is shown only in a dialog.

I want each of these paths to leave a clear, tagged log line. Logs must never contain the password, the account number or the cipher text.

The screen has a handful of places where something can go wrong or be quietly worked around, and none of them reports through the platform log. `TAG` is defined as "PasswdActivity" and never used. The three catch blocks around the reflective `setShowSoftInputOnFocus` call each end in `e.printStackTrace()`. That output goes to stderr without the tag and without saying what was being attempted. The comment above the block promises that a failure is "only logged", but today it is not really logged in a form anyone can filter.

The account fallback is the second quiet spot. When `bundle.getString("account")` gives null, the code sets `account` to the sixteen-zero default and carries on. That may be intended, but a caller that forgot the extra gets a cipher bound to the wrong account and no hint why. A warning here is cheap, and it points straight at the misbehaving caller.

The third spot is the native cipher call. When `HisuGetPinCipherOfSpecAccount` returns text starting with "ERROR", the user sees a dialog that shows the detail after the sixth character, and that is all. The success path calls `setResult(RESULT_OK, intent)` and finishes with no trace, so a log cannot show whether the screen ever produced a result.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. I keep the existing structure rather than folding the three catches into one. Each catch gets a `Log.w(TAG, message, e)` that says what failed and what the user will notice: the system keyboard may appear. Passing the exception keeps the stack trace but routes it through the tagged log. The comment stays correct, because the exception is still only logged and nothing else changes.

For the account, I turn the single-statement `if` into a braced block that logs a warning and then assigns the same default. The value and the order are unchanged. I deliberately do not log the account itself, only the fact that the default was used.

Around the native call, I log at debug level just before it, giving the account length rather than its digits. In the error branch, I log the full returned string with `Log.e`. That string is an error message, not a secret, and logging all of it avoids the dialog's `substring(6)` trimming hiding the prefix format. On success, I log at info level with only the cipher text length and the account length. The password is never logged anywhere, not even its length in the cipher path. I leave the licence read branch exactly as it is and add nothing there.

Two examples. First, an intent launched without an "account" extra. Today `account` silently becomes the default and nothing is logged. After the change, the same default is used and a warning "No account in intent extras, using default account" appears under PasswdActivity. Second, a native result of "ERROR:-3". Today the user sees a dialog whose detail is "-3" and the log is empty. After the change, the same dialog appears and an error line reads "PIN cipher request failed: ERROR:-3".

The edge cases stay as they are. A cipher text shorter than five characters would still throw in `substring(0, 5)` exactly as before. Fixing that is a behaviour change I am not making here, and the new log lines do not run before that check in the error branch. The dialogs, their texts, the result code and the intent contents do not change, so a caller launching the activity with an intent sees the same results. A Robolectric test could launch the activity without an account extra and assert through ShadowLog that a warning tagged PasswdActivity was recorded. It should also assert that no logged message contains the entered password.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,15 +59,15 @@
 		}
 		catch (SecurityException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "setShowSoftInputOnFocus not accessible, system keyboard may appear", e);
 		}
 		catch (NoSuchMethodException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "setShowSoftInputOnFocus not available on this EditText, system keyboard may appear", e);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Failed to invoke setShowSoftInputOnFocus, system keyboard may appear", e);
 		}
 
 		edPasswd.setOnTouchListener(new OnTouchListener()
@@ -86,7 +87,10 @@
 		// A missing account falls back to a fixed default number, so the native call always
 		// receives an account.
 		if(account == null)
+		{
+			Log.w(TAG, "No account in intent extras, using default account");
 			account="0000000000000000";
+		}
 		btSummitPay.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -116,6 +120,8 @@
 					}
 					else
 					{
+						Log.d(TAG, "Requesting PIN cipher for account of length "
+								+ account.length());
 						String cipherText = passwdJni
 								.HisuGetPinCipherOfSpecAccount(passwd,
 										passwd.length(), account,
@@ -124,6 +130,7 @@
 						// after the sixth character is shown as the detail.
 						if (cipherText.substring(0, 5).equals("ERROR"))
 						{
+							Log.e(TAG, "PIN cipher request failed: " + cipherText);
 							builder.setTitle("\ufffd\ufffd\ufffd\ufffd");
 							builder.setMessage("\ufffd\ufffd\ufffd\ubd26\ufffd\ufffd\u02a7\ufffd\ufffd["
 									+ cipherText.substring(6) + "]");
@@ -131,6 +138,9 @@
 						}
 						else
 						{
+							Log.i(TAG, "PIN cipher of length " + cipherText.length()
+									+ " obtained for account of length "
+									+ account.length() + ", returning RESULT_OK");
 							getIntent().putExtra("cipherText", cipherText);
 							bundle.putString("cipherText", cipherText);
 							bundle.putString("account", account);
